Adding and removing beacon codes in the text area does not agree with what the area reports as its items. Reading "ab, cd" yields AB and CD, yet removing CD leaves it in place because of the space, and removing AB fails while the line is in lower case. Adding CD again produces a second copy. Adding and removing should recognise a code exactly as reading does, ignoring case and surrounding spaces. Rewritten text should hold each code once, trimmed and upper-cased, without blank lines, also after a removal. What reading returns must stay the same.

The text area has to answer one basic question in four places: which beacon codes does the typed text contain? getItems answers it carefully. It upper-cases the text, turns commas into line breaks, trims each piece, skips empty ones and leaves out repeats. addItem, addAll and removeItem each answer it again with their own split loop, and none of them trims. That difference is the cause of the trouble.

Take the text "ab, cd" followed by a second line "ef". getItems gives AB, CD and EF. The removal path splits the same text into "ab", " cd" and "ef", and compares those raw pieces with the rule's code. For a rule with the code CD nothing matches, so the text becomes AB, then " CD" with its leading space, then EF. Asking a second time does not help, because the space survives the rewrite.

Case causes a subtler version. The removal comparison happens before upper-casing, so removing AB from a typed "ab" fails the first time but rewrites the line as "AB", and a second identical request then succeeds. A removal that needs two attempts is clearly not intended. In the other direction, a rule whose code is in lower case never matches a line that is already upper-cased.

Adding has the same gap, but only with spaces. With the same text, addItem for CD upper-cases first, yet compares " CD" with "CD", keeps the old piece and appends the new one: AB, " CD", EF, CD. getItems hides the repeat, so the screen shows two entries where the program counts one. addAll collects untrimmed pieces too, and its upper-cased incoming code meets the same " CD".

I want one reading of the text that every method shares. A private getCodes returns the codes as strings, in order of first appearance, trimmed, upper-cased, non-empty and without repeats. A small normalize does the upper-casing and trimming for a single code, so that the code carried by an incoming rule goes through the same treatment as a typed line. Once both sides are normalised, plain equals is the right comparison.

The smaller alternative is to put a trim into each of the three loops and an upper-casing into the removal. That fixes today's symptoms but leaves four copies of the rules, and four copies are how they drifted apart. Another option is to let the other methods call getItems and unwrap each BeaconRule again. It works, but building rule objects only to read their codes back is a detour, and the string list is what the rewriting loops need.

getItems therefore becomes a thin layer: one BeaconRule per entry of getCodes. Its result has to stay the same, and the rules carry over directly. Commas still become line breaks, pieces are still upper-cased and trimmed, empty pieces are still skipped and the first appearance still decides the order. The screen that owns this area loops over getItems and also uses its result as an exclusion list, so any shift there would spread.

With the shared reading, the example behaves. Removing CD from "ab, cd" and "ef" sees AB, CD and EF, matches the second and writes AB and EF, each followed by a newline. Adding CD to the original text skips the old CD and appends the new one, giving AB, EF, CD. Calling addAll with CD starts from AB, CD, EF and offers an equal code to a helper that adds only when needed, so the list should stay at three with CD in its original position.

The removal does have a visible side effect. At present it keeps empty lines as blank ones and keeps repeated lines that do not match. With getCodes underneath, both disappear whenever a removal rewrites the text, even if the requested code is not present. I accept that, since addItem already drops empty lines and getItems never counted either kind. Upper-casing the remaining lines is not new, as the removal does it today. The comment in removeItem describes the old comparison and the surviving blank lines, so it has to change with the code.

One detail needs care: a rule without a code. The present removal passes that null to equals, which simply returns false, so such a rule matches nothing and causes no exception. Calling normalize on null would throw, so removeItem normalises only when there is a code and otherwise compares with null as before. For addItem and addAll I add no such guard: they already call toUpperCase on the rule's code, so a null fails there today and still fails in the same way.

The line endings of the rewritten text stay as they are. addItem finishes with the new code and no newline, while removeItem ends every remaining code with one. addAll still runs later on the FX thread, and because getCodes is called inside that deferred block, it reads the text as it stands then and not as it stood when the caller asked. Moving the read outside would risk overwriting something typed in between, so it belongs where it is.

Tests should pin the agreement between methods more than any single string. Starting from "ab, cd", removing CD must leave only AB in getItems and in the text, and removing AB must work on the first request. Adding " cd " must leave one CD, at the end. Removing with a lower-case code, with a code that is absent and with a null code each deserve a case, as does a text with blank and repeated lines. For addAll the test has to wait for the FX thread before it looks at the text. A check that getItems returns AB and CD for "ab, cd, AB" protects the reading that everything else now relies on.

@@ -44,26 +44,11 @@
     public List<BeaconRule> getItems() {
         // Codes are upper-cased and trimmed, and commas count as line breaks, so "ab, cd" yields AB
         // and CD.
-        String text = getText().toUpperCase();
-        text = text.replaceAll(",", "\n");
-        String[] split = StringUtil.split(text, '\n');
         List<BeaconRule> list = new ArrayList<>();
-        for (String item : split) {
-            item = item.trim();
-            boolean found = false;
-            // A repeated line matches a rule already in the result and is not added again.
-            for (BeaconRule beaconRule : list) {
-                if (item.equals(beaconRule.getBeaconCode())) {
-                    found = true;
-                    break;
-                }
-            }
-            // Add only if item doesn't exists and item is not empty string
-            if (!found && item.trim().length() > 0) {
-                BeaconRule br = new BeaconRule();
-                br.setBeaconCode(item);
-                list.add(br);
-            }
+        for (String code : getCodes()) {
+            BeaconRule br = new BeaconRule();
+            br.setBeaconCode(code);
+            list.add(br);
         }
         return list;
     }
@@ -86,15 +71,12 @@
      */
     @Override
     public void addItem(BeaconRule beaconRule) {
-        // The new code is upper-cased and moved to the end; an older identical line and empty
-        // lines are dropped.
-        String newBicon = beaconRule.getBeaconCode().toUpperCase();
-        String text = getText().toUpperCase();
-        text = text.replaceAll(",", "\n");
-        String[] split = StringUtil.split(text, '\n');
+        // The new code is normalized and moved to the end; an older line with the same code,
+        // repeated lines and empty lines are dropped.
+        String newBicon = normalize(beaconRule.getBeaconCode());
         StringBuilder sb = new StringBuilder();
-        for (String item : split) {
-            if (item.length() > 0 && !item.equals(newBicon))
+        for (String item : getCodes()) {
+            if (!item.equals(newBicon))
                 sb.append(item).append('\n');
         }
         sb.append(newBicon);
@@ -111,15 +93,9 @@
         // Runs later on the FX thread, so the text is unchanged when this method returns. The
         // rebuilt text ends with a newline.
         Platform.runLater(() -> {
-            String text = getText().toUpperCase();
-            text = text.replaceAll(",", "\n");
-            String[] split = StringUtil.split(text, '\n');
-            List<String> items = new ArrayList<>();
-            for (String item : split) {
-                addItem(items, item);
-            }
+            List<String> items = getCodes();
             for (BeaconRule beaconRule : beaconRules) {
-                addItem(items, beaconRule.getBeaconCode().toUpperCase());
+                addItem(items, normalize(beaconRule.getBeaconCode()));
             }
             StringBuilder sb = new StringBuilder();
             for (String item : items) {
@@ -150,21 +126,48 @@
     }
 
     /**
+     * Read the codes from the text. Every method that needs them goes through here.
+     *
+     * @return normalized codes in order of first appearance, without empty or repeated ones
+     */
+    private List<String> getCodes() {
+        // Commas count as line breaks.
+        String text = getText().replaceAll(",", "\n");
+        List<String> codes = new ArrayList<>();
+        for (String item : StringUtil.split(text, '\n')) {
+            String code = normalize(item);
+            if (code.length() > 0 && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Bring a code to the form in which codes are compared and written
+     *
+     * @param code code as typed or as carried by a rule
+     * @return upper-cased code without surrounding spaces
+     */
+    private String normalize(String code) {
+        return code.toUpperCase().trim();
+    }
+
+    /**
      * Remove component
      *
      * @param beaconRule component
      */
     @Override
     public void removeItem(BeaconRule beaconRule) {
-        // The comparison is made before upper-casing and is case-sensitive, so a lower-case line
-        // does not match an upper-case code. Empty lines survive as blank lines.
-        String text = getText();
-        text = text.replaceAll(",", "\n");
-        String[] split = StringUtil.split(text, '\n');
+        // Case and surrounding spaces do not matter for the match. Empty and repeated lines are
+        // dropped. A rule without a code matches nothing.
+        String code = beaconRule.getBeaconCode();
+        if (code != null)
+            code = normalize(code);
         StringBuilder sb = new StringBuilder();
-        for (String item : split) {
-            if (!item.equals(beaconRule.getBeaconCode()))
-                sb.append(item.toUpperCase()).append('\n');
+        for (String item : getCodes()) {
+            if (!item.equals(code))
+                sb.append(item).append('\n');
         }
         replaceText(sb.toString());
     }
